The file viewer test leaves real gaps. Head and tail are checked only for the first file, so a wrong or missing b.txt part would pass unnoticed. Grep options are only ever tried one at a time, though users combine them, for example Case Sensitive with Whole Words or with Regular Expression. Nothing checks that Whole Words is disabled while regular expressions are on. Nothing checks what happens when files are chosen a second time. The test should cover all of these with exact expected text, without weakening any check it makes today.

The test opens the viewer through the frame and drives the chooser to pick a.ssl and b.txt. It then compares the text area after each button against expected strings. For Body it compares the whole text for both files. For Head and Tail it stops short: it uses startsWith on the a.ssl part alone, and the comment says so. If the viewer printed a wrong head for b.txt, dropped it, or appended something extra, the assertion would still hold. With the spinner at 2, b.txt has exactly two lines, so its head and its tail are both "twofold\nfive\n". Nothing prevents checking the whole output.

The grep helper takes a single option or null. It presses the checkbox before and after the grep so the state is restored. Because of that signature, every grep case in the test has at most one option switched on, and the header comment says as much. The viewer's interesting logic lies in how the options combine. Case Sensitive and Whole Words each drop a different file here, so together they should drop both. Case Sensitive should also narrow a regular expression. None of this is exercised today.

The last assertion of the test says Whole Words must be enabled again once regular expressions are switched off. That implies the viewer disables it while they are on, but the disabled state itself is never asserted. A viewer that never disabled the box would pass. That is half of a behaviour checked.

Choosing files is done once, inline, through an anonymous Runnable started without waiting, because the chooser is modal. A second choice would need that whole block again. So the test never asks whether choosing again replaces the earlier selection or adds to it, which is the obvious next thing a user does.

I want one shape for all of this. The chooser block moves into a static helper that takes the files as varargs. It clicks Choose Files without waiting, finds the dialog's JFileChooser, sets the selection and approves it, exactly as the inline code does now. The test then calls choose(a, b) at the start and choose(b) near the end.

The expected strings are long and repeat a fixed frame around each file's lines. For body, head and tail the frame is "\n\t*** Kind of file: name ***\n\n", the lines, then "\n\n\t*** End kind ***\n" with the kind in lower case. For grep it is "\t*** Grep on file: name ***\n\n", the numbered lines, then "\n\t*** End grep ***\n". I check each against the literals in the test. "\n\t*** Body of file: a.ssl ***\n\n" + "one\nTwo\nthree\nfour\n" + "\n\n\t*** End body ***\n" is character for character the existing a.ssl body part. "\t*** Grep on file: a.ssl ***\n\n" + "2: Two\n" + "\n\t*** End grep ***\n" is the existing grep part. So two small builders can rewrite the present assertions without loosening any of them. The new cases then read as the lines they expect rather than as walls of escapes.

I could keep adding literal strings instead. With six or more new expectations, some spanning two files, that invites copy mistakes in the test itself. The builders make such a slip less likely, and since the old literals map onto them exactly, the rewrite changes no expectation.

The grep helper becomes grep(String text, String... options). It presses every option before the grep and every option again after it, so it still leaves all checkboxes as it found them. The two existing null calls become grep("two") and grep("six"). Passing a lone null to a varargs parameter would give a null array and break the loop, so those calls must change, and the Javadoc is updated to match.

Now the new cases, with their values. Case Sensitive on "Two" keeps only a.ssl, giving found("a.ssl", "2: Two\n"), because twofold is lower case. Case Sensitive with Whole Words on "two" loses Two to case and twofold to the word boundary. Under the viewer's existing no-match behaviour, seen with "six", that should be the line "Not found: two". The same pair on "Two" gives the a.ssl part alone. Regular Expression with "^t", ignoring case, should match lines 2 and 3 of a.ssl and line 1 of b.txt. That gives found("a.ssl", "2: Two\n3: three\n") + found("b.txt", "1: twofold\n"), assuming the viewer lists several hits of one file one per line, in order, as the single-hit cases suggest. Adding Case Sensitive should leave "3: three\n" for a.ssl and keep twofold. That shows case sensitivity also governs regular expressions.

I keep Whole Words out of the regular-expression combinations. The existing final check implies that Whole Words is disabled in that mode, so pressing it there would probably do nothing and would tell us nothing.

For the disabled state I assert right after Regular Expression is pressed on, before the invalid "(" is tried. I use assertFalse on the Whole Words checkbox's isEnabled, which needs a new static import next to assertEquals and assertTrue. The existing enabled check after switching off stays where it is, so the pair now pins the toggle in both directions.

Re-choosing comes last, after the enabled check and before dispose. At that point no option is pressed, because every grep call restores its own presses and Regular Expression has just been switched off. So choose(b) followed by Body should give only part("Body", "b.txt", "twofold\nfive\n"), and grep("two") should give only found("b.txt", "1: twofold\n"). This asserts that a new choice replaces the old one. If the viewer appended instead, Body would still start with the a.ssl part and the test would say so. That is what I want to be told.

Under the current lines, head output that read correctly for a.ssl but omitted b.txt would pass. Under the new lines it fails, because the whole string is compared. Today grep("two", "Case Sensitive", "Whole Words") cannot be written at all; with the new helper it expects "Not found: two". Everything else stays as it is: the no-files message, the invalid-expression message, the spinner value of 2 and the order of the steps.

The header comment of the class says each grep option is switched on alone. That becomes false, so I extend it to name the combinations, the disabled Whole Words check and the repeated choice. I also correct the comment that said only the a.ssl part of head and tail is checked. The inline remark about the modal chooser moves into the new helper's Javadoc, where the code it explains now lives.

@@ -1,12 +1,14 @@
 /*
  * Opens the file viewer from the frame, chooses two small files through its file chooser and
- * checks the text shown for body, head, tail and grep, with each grep option switched on alone. It
- * also checks the messages shown when no files are chosen, when grep finds nothing and when a
- * regular expression is invalid.
+ * checks the text shown for body, head, tail and grep, with each grep option switched on alone and
+ * with options combined. It also checks the messages shown when no files are chosen, when grep
+ * finds nothing and when a regular expression is invalid, that Whole Words is disabled while
+ * regular expressions are on, and that choosing again replaces the earlier choice.
  */
 package com.telbevel.dscript.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,16 +48,47 @@
 	}
 
 	/**
-	 * The option checkbox is pressed before and after the grep, so each call leaves it as it was;
-	 * a null option greps with none.
+	 * One file's part of a body, head or tail report, around the given lines.
 	 */
-	private static String grep(String text, String option) throws Exception {
+	private static String part(String kind, String name, String lines) {
+		return "\n\t*** " + kind + " of file: " + name + " ***\n\n" + lines + "\n\n\t*** End " + kind.toLowerCase()
+				+ " ***\n";
+	}
+
+	/**
+	 * One file's part of a grep report, around the given numbered lines.
+	 */
+	private static String found(String name, String lines) {
+		return "\t*** Grep on file: " + name + " ***\n\n" + lines + "\n\t*** End grep ***\n";
+	}
+
+	/**
+	 * Clicks Choose Files and picks the given files. The chooser dialog is modal, so the button is
+	 * clicked without waiting and the dialog is then driven from here.
+	 */
+	private static void choose(File... files) throws Exception {
+		Gui.start(new Runnable() {
+			public void run() {
+				((javax.swing.JButton) Gui.find(viewer, javax.swing.JButton.class, "Choose Files")).doClick(0);
+			}
+		});
+		JDialog choose = Gui.dialog();
+		JFileChooser chooser = (JFileChooser) Gui.find(choose, JFileChooser.class, null);
+		chooser.setSelectedFiles(files);
+		chooser.approveSelection();
+	}
+
+	/**
+	 * Each option checkbox is pressed before and after the grep, so each call leaves them all as
+	 * they were; with no options it greps with none.
+	 */
+	private static String grep(String text, String... options) throws Exception {
 		grepField().setText(text);
-		if (option != null) {
+		for (String option : options) {
 			Gui.press(viewer, option);
 		}
 		String shown = show("Grep");
-		if (option != null) {
+		for (String option : options) {
 			Gui.press(viewer, option);
 		}
 		return shown;
@@ -82,39 +115,41 @@
 		// Body with no files chosen gets this message.
 		assertEquals("You must choose files to work on first.", Gui.answer("OK"));
 
-		// The chooser dialog is modal, so the button is clicked without waiting and the dialog is
-		// then driven from the test.
-		Gui.start(new Runnable() {
-			public void run() {
-				((javax.swing.JButton) Gui.find(viewer, javax.swing.JButton.class, "Choose Files")).doClick(0);
-			}
-		});
-		JDialog choose = Gui.dialog();
-		JFileChooser chooser = (JFileChooser) Gui.find(choose, JFileChooser.class, null);
-		chooser.setSelectedFiles(new File[] { a, b });
-		chooser.approveSelection();
+		choose(a, b);
 
-		assertEquals("\n\t*** Body of file: a.ssl ***\n\none\nTwo\nthree\nfour\n\n\n\t*** End body ***\n"
-				+ "\n\t*** Body of file: b.txt ***\n\ntwofold\nfive\n\n\n\t*** End body ***\n", show("Body"));
+		assertEquals(part("Body", "a.ssl", "one\nTwo\nthree\nfour\n") + part("Body", "b.txt", "twofold\nfive\n"),
+				show("Body"));
 		((JSpinner) Gui.find(viewer, JSpinner.class, null)).setValue(new Integer(2));
-		// With the spinner at 2, head shows the first two lines and tail the last two; only the
-		// part for a.ssl is checked.
-		assertTrue(show("Head").startsWith("\n\t*** Head of file: a.ssl ***\n\none\nTwo\n\n\n\t*** End head ***\n"));
-		assertTrue(show("Tail").startsWith("\n\t*** Tail of file: a.ssl ***\n\nthree\nfour\n\n\n\t*** End tail ***\n"));
+		// With the spinner at 2, head shows the first two lines and tail the last two; b.txt has
+		// only two lines, so both show all of it.
+		assertEquals(part("Head", "a.ssl", "one\nTwo\n") + part("Head", "b.txt", "twofold\nfive\n"), show("Head"));
+		assertEquals(part("Tail", "a.ssl", "three\nfour\n") + part("Tail", "b.txt", "twofold\nfive\n"), show("Tail"));
 
 		// With no options, matching ignores case, so both Two and twofold count; line numbers
 		// count from 1.
-		assertEquals("\t*** Grep on file: a.ssl ***\n\n2: Two\n\n\t*** End grep ***\n"
-				+ "\t*** Grep on file: b.txt ***\n\n1: twofold\n\n\t*** End grep ***\n", grep("two", null));
+		assertEquals(found("a.ssl", "2: Two\n") + found("b.txt", "1: twofold\n"), grep("two"));
 		// Case sensitive drops Two, while whole words, below, drops twofold.
-		assertEquals("\t*** Grep on file: b.txt ***\n\n1: twofold\n\n\t*** End grep ***\n", grep("two", "Case Sensitive"));
-		assertEquals("\t*** Grep on file: a.ssl ***\n\n2: Two\n\n\t*** End grep ***\n", grep("two", "Whole Words"));
+		assertEquals(found("b.txt", "1: twofold\n"), grep("two", "Case Sensitive"));
+		assertEquals(found("a.ssl", "2: Two\n"), grep("two", "Whole Words"));
+		// Searching for Two itself with case sensitive keeps only a.ssl.
+		assertEquals(found("a.ssl", "2: Two\n"), grep("Two", "Case Sensitive"));
+		// Combined, each option drops its own file, so two is found nowhere, while Two still
+		// matches as a whole word of its exact case.
+		assertEquals("Not found: two", grep("two", "Case Sensitive", "Whole Words"));
+		assertEquals(found("a.ssl", "2: Two\n"), grep("Two", "Case Sensitive", "Whole Words"));
 		// As a regular expression, ^f anchors at the start of a line and matches four and five.
-		assertEquals("\t*** Grep on file: a.ssl ***\n\n4: four\n\n\t*** End grep ***\n"
-				+ "\t*** Grep on file: b.txt ***\n\n2: five\n\n\t*** End grep ***\n", grep("^f", "Regular Expression"));
+		assertEquals(found("a.ssl", "4: four\n") + found("b.txt", "2: five\n"), grep("^f", "Regular Expression"));
+		// ^t matches Two, three and twofold while case is ignored, and with case sensitive on it
+		// leaves out Two; the lines of one file are numbered in order.
+		assertEquals(found("a.ssl", "2: Two\n3: three\n") + found("b.txt", "1: twofold\n"),
+				grep("^t", "Regular Expression"));
+		assertEquals(found("a.ssl", "3: three\n") + found("b.txt", "1: twofold\n"),
+				grep("^t", "Regular Expression", "Case Sensitive"));
 		// With no match, the text area shows this line instead of a report.
-		assertEquals("Not found: six", grep("six", null));
+		assertEquals("Not found: six", grep("six"));
 		Gui.press(viewer, "Regular Expression");
+		// While regular expressions are on, Whole Words does not apply and is disabled.
+		assertFalse(((JCheckBox) Gui.find(viewer, JCheckBox.class, "Whole Words")).isEnabled());
 		// An unclosed group is not a valid regular expression.
 		grepField().setText("(");
 		Gui.press(viewer, "Grep");
@@ -122,6 +157,11 @@
 		Gui.press(viewer, "Regular Expression");
 		// After regular expressions are switched off again, Whole Words must be enabled.
 		assertTrue(((JCheckBox) Gui.find(viewer, JCheckBox.class, "Whole Words")).isEnabled());
+		// Choosing again replaces the earlier choice rather than adding to it, so only b.txt is
+		// shown and searched now.
+		choose(b);
+		assertEquals(part("Body", "b.txt", "twofold\nfive\n"), show("Body"));
+		assertEquals(found("b.txt", "1: twofold\n"), grep("two"));
 		viewer.dispose();
 	}
 }
